The goal engine can tell how long the current series is, but not the longest one a goal has ever reached. One missed day drops the figure to zero, and nothing in the engine can recall the run that came before it. We want the best series over a period that the caller chooses, for daily and weekly goals. It has to follow the same rules as the current series, including the tolerance for days without data and the lenient treatment of the week in progress. Existing results must not change.

The engine offers one view of a series, and `streak` gives it. Its KDoc calls it the current series, and its daily branch works backwards from today: a successful day raises `count`, while a failed day returns at once with whatever has been counted. That is right for a "current" figure, but it means that everything older than the latest failure is never looked at. A user who holds a goal for weeks and then misses today gets a series of 0, and the earlier run cannot be obtained from this function.

I want a second function, `bestStreak`, that takes the goal, a start date, today and the same `data` lookup, and returns a `Streak` like the existing one. The start date comes from the caller because the engine only receives a lookup by day and has no idea when a goal began. `streak` has `maxDays` with a default of 366 for its own bound, but a record silently limited to a year would be misleading, so I prefer an explicit `from`.

Calling `streak` repeatedly with each past day as `today` and keeping the maximum would be shorter, but I reject it. It would rescan the same days many times. It would also treat each past date as if it were the present, and so apply the leniency meant for the day or week in progress to periods that are long finished. A single forward pass from `from` to `today` avoids both problems: it raises `count` on success, remembers the highest value in `best`, and resets `count` when the run breaks.

The gap rule is the part that must not drift. In `streak`, a day without data raises `unknown`, and the series ends when `unknown > 2`, so two missing days in a row are tolerated and the third ends it. Copying the literal 2 into another function would let the two series disagree after a later adjustment. I therefore give the tolerance a name, `MAX_GAP_DAYS`, next to `WEEK_RATE`, and use it in both functions. Its value is 2, so `streak` behaves as it does today. It can stay private, since nothing outside the object needs it.

Take a daily goal whose last seven days, oldest first and ending today, are four successes, one failure and two successes. `streak` returns 2, because it stops at the failure, and nothing gives the 4. The forward pass climbs to 4, falls to 0 on the failure, climbs back to 2 and returns 4. Now take two successes, three days without data and one success today. `streak` gives 1, because the third gap ends the series. `bestStreak` resets on that third gap as well and gives 2. With only two missing days in the middle, both give 3, since gaps never add to the count.

Today without data needs no special case when moving forward. `streak` has to skip it when `i == 0`, so that it does not use up the tolerance. In the forward pass today comes last, and by then `best` already holds the longest run, so a reset of `count` at that point cannot lower the result. Missing days at the start of the period are equally harmless, because `count` is still 0. If `from` is after today, the loop does not run and the answer is 0.

For weekly goals I judge each week through `week` and start on the Monday of `from`, so the first week is judged whole even when `from` falls in its middle. A week whose `ok` is true extends the run, and false ends it. The KDoc of `rate` describes a null `ok` as a week still undecided, so I let it pass without counting it or breaking anything. That matches the promise in the KDoc of `streak` that the week in progress never breaks the series.

The goals screen and the AI context both call `streak`, and its signature stays as it is, so they need no change. Showing the record there is a separate step. Tests should pin down the 4-versus-2 case, gaps of exactly two and exactly three days, today without data, and a weekly goal whose current week is undecided. A useful invariant is that the best series is never shorter than the current one when `from` lies at or before the start of the current run.

@@ -17,6 +17,9 @@
 
     /** Seuil d'une semaine « tenue » : 5 jours sur 7. */
     const val WEEK_RATE = 5.0 / 7.0
+
+    /** Jours sans donnée de suite tolérés dans une série quotidienne ; le suivant la casse. */
+    private const val MAX_GAP_DAYS = 2
 
     /** Heure de la nuit : une heure du matin (< midi) compte comme le lendemain. */
     fun evening(m: Int): Int = if (m < 720) m + 1440 else m
@@ -175,6 +178,7 @@
      * Série actuelle. Quotidienne : jours d'affilée (jusqu'à 2 jours sans donnée de
      * suite tolérés, le 3e casse). Hebdo : semaines réussies d'affilée
      * (la semaine en cours compte si elle est déjà tenue et ne casse jamais la série).
+     * Pour la plus longue série d'une période, voir [bestStreak].
      */
     fun streak(goal: Goal, today: LocalDate, data: (LocalDate) -> GoalDay?, maxDays: Int = 366): Streak {
         if (goal.cadence == GoalCadence.WEEKLY) {
@@ -206,10 +210,45 @@
                 // gap counter, so two missing days in a row are tolerated and the third ends the
                 // series. Gaps never add to the count.
                 null -> { if (i == 0) continue /* pas encore de donnée aujourd'hui */; unknown++
-                    if (unknown > 2) return Streak(count, GoalCadence.DAILY) }
+                    if (unknown > MAX_GAP_DAYS) return Streak(count, GoalCadence.DAILY) }
             }
         }
         return Streak(count, GoalCadence.DAILY)
+    }
+
+    /**
+     * Meilleure série entre [from] et [today] (inclus), avec les mêmes règles que [streak] :
+     * un jour raté casse la série, de même que trop de jours sans donnée de suite ; en hebdo,
+     * une semaine encore indécise ne compte pas et ne casse rien.
+     */
+    fun bestStreak(goal: Goal, from: LocalDate, today: LocalDate, data: (LocalDate) -> GoalDay?): Streak {
+        var best = 0
+        var count = 0
+        if (goal.cadence == GoalCadence.WEEKLY) {
+            // The first week is judged whole, even when from falls in the middle of it.
+            var m = monday(from)
+            while (!m.isAfter(today)) {
+                when (week(goal, m, today, data).ok) {
+                    true -> { count++; best = maxOf(best, count) }
+                    false -> count = 0
+                    null -> {} // semaine pas encore jouée
+                }
+                m = m.plusWeeks(1)
+            }
+            return Streak(best, GoalCadence.WEEKLY)
+        }
+        var unknown = 0
+        var day = from
+        while (!day.isAfter(today)) {
+            when (dayOk(goal, day, data)) {
+                true -> { count++; unknown = 0; best = maxOf(best, count) }
+                false -> { count = 0; unknown = 0 }
+                // Today comes last, so a missing entry today can no longer lower best.
+                null -> { unknown++; if (unknown > MAX_GAP_DAYS) count = 0 }
+            }
+            day = day.plusDays(1)
+        }
+        return Streak(best, GoalCadence.DAILY)
     }
 
     /**
